The points-change screen fires its single request when it opens and then offers nothing more. Its loading and message callbacks are empty, so while the request is running the list just sits blank, and any text the presenter passes to showMessage is silently dropped. There is also no way to load the records again short of leaving and re-entering the screen. Users need to see that loading is in progress, to read whatever message comes back, and to refresh the list on demand without firing overlapping requests. The header comment should describe the new behaviour.

Right now initData sets the title, calls mPresenter.Integral once with a Message built from this view and an array of true and mRxPermissions, and with the wrapped "exec BIP_P_MBkoufen 0,0" request, and then sets up the RecyclerView with integralAdapter. That is the only place the request is sent. The view half of the contract is empty: showLoading, hideLoading, showMessage and handleMessage have blank bodies, and the file header says outright that the screen shows no progress indicator or error text of its own.

Because the Message passes this activity as its target, the presenter probably calls showLoading and hideLoading around the request and showMessage when something goes wrong, which is the usual pattern for this kind of MVP base. All of those calls currently land in empty methods. The user opens the screen from the "my" page, sees an empty list with a divider decoration, and cannot tell whether records are still coming, whether there are none, or whether the call failed.

The second gap is that the request is inlined in initData, so nothing else can send it again. To refresh, the user has to back out and start IntegralActivity once more. I want to move the presenter call into its own private method, loadIntegral, and have initData call that. The comment describing the request text and the message contents moves with the call, so it stays accurate. The Message and the request string are identical to today, including the leading true, so whatever the presenter does with that flag on the first load happens on every refresh too. Since the adapter instance is the one created in obtainPresenter and handed to the presenter, a refresh will probably replace the rows through that same adapter, but how the presenter merges or clears data still has to be checked.

For triggering the refresh I am choosing an options-menu item created in code. The other candidate the file suggests is pull-to-refresh around integralRecyclerView, but that would need a new wrapping view in the layout and a new view id, and this change should stay within the activity. A menu item added with menu.add and an id constant needs no resources. setTitle is already used, so the screen probably has an action bar to host the item; that still has to be checked on the device. I show it with SHOW_AS_ACTION_IF_ROOM so it falls into overflow on narrow bars rather than vanishing.

For progress I use a ProgressDialog created lazily in showLoading, with a short loading text and touch-outside cancellation off so a stray tap does not hide it while the request is still running. hideLoading dismisses it if it is showing. showLoading returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. For the same reason onDestroy calls hideLoading before super.onDestroy(), so a request still in flight when the user leaves does not keep a dialog attached to a dead window.

Overlapping requests are the main edge case for the refresh item. I keep a boolean mLoading that showLoading sets and hideLoading clears, even when the early return skips the dialog. onOptionsItemSelected checks it: while a request is running, a tap on refresh only shows a short "please wait" text, and otherwise it calls loadIntegral. If the presenter never calls showLoading at all, mLoading stays false and refresh is always allowed, which is no worse than today. Any other menu item, such as the home button, goes to super.onOptionsItemSelected unchanged.

showMessage becomes a short Toast of the given text. A toast needs no extra view in the layout and does not fight the progress dialog for space. Empty text is ignored via TextUtils.isEmpty, because an empty toast is just a blank grey pill. The parameter is annotated @NonNull, so I do not add a separate null branch; TextUtils.isEmpty covers null anyway. handleMessage stays empty because nothing in this file shows which what codes the presenter would send, and inventing handling for them would be guesswork.

Two examples. Suppose the presenter calls showMessage("网络错误"). Today nothing appears. Afterwards a short toast reading 网络错误 appears. If it calls showMessage(""), nothing appears before or after. Now suppose the user taps refresh while a request is running: showLoading has set mLoading to true, so the tap shows the toast 正在加载，请稍候 and no second Integral call is made. Once hideLoading has run and mLoading is false, the same tap calls loadIntegral, which sends the same "exec BIP_P_MBkoufen 0,0" request that initData sent.

Other files are unaffected. The ButterKnife view binding still targets integralRecyclerView under the same name, and MyActivity still starts the screen by class with no extras. obtainPresenter, the adapter wiring and initRecycleView are untouched, and the first load still happens from initData in the same order before the list is configured. New imports are ProgressDialog, TextUtils, Menu, MenuItem and Toast, all from the Android platform.

The header comment currently says the loading, message and handleMessage callbacks are empty. I rewrite it to say that initData goes through loadIntegral, that a refresh menu item sends the same request again, that loading drives a progress dialog, that messages show as toasts, and that handleMessage remains empty.

A test, most likely an instrumented or Robolectric one with a mocked HomePresenter, should pin down several things. Opening the screen calls Integral exactly once with the same request string. Selecting the refresh item after hideLoading calls it a second time. Selecting it between showLoading and hideLoading does not call it and shows the wait toast. showLoading makes a dialog visible and hideLoading dismisses it. Destroying the activity while loading leaves no dialog showing. showMessage with non-empty text produces a toast and with empty text produces none.

@@ -1,18 +1,24 @@
 /*
  * Screen that lists records fetched through the shared HomePresenter. obtainPresenter creates the
  * adapter and hands that same instance to the presenter. initData sends one stored-procedure
- * request and then attaches that adapter to the RecyclerView. onCreate binds the views once the
- * base class setup has run. The loading, message and handleMessage callbacks are empty, so this
- * screen shows no progress indicator or error text of its own.
+ * request through loadIntegral and then attaches that adapter to the RecyclerView. A refresh item
+ * in the options menu sends the same request again. onCreate binds the views once the base class
+ * setup has run. showLoading and hideLoading drive a progress dialog, showMessage shows the text
+ * as a toast, and handleMessage is still empty.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,12 @@
 
     private RxPermissions mRxPermissions;
 
+    private static final int MENU_REFRESH = 1;
+
+    private ProgressDialog mLoadingDialog;
+
+    private boolean mLoading;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.integral_activity;
@@ -50,12 +62,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("积分变动");
+        loadIntegral();
+        initRecycleView();
+
+    }
+
+    /**
+     * Sends the points-change request; used for the first load and for every refresh.
+     */
+    private void loadIntegral() {
         // The request text is a stored-procedure call with two zero arguments, wrapped by
         // HttpUrlUtil.Http. The message carries this view plus an array of true and the permission
         // helper for the presenter to use.
         mPresenter.Integral(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "exec BIP_P_MBkoufen 0,0"));
-        initRecycleView();
-
     }
 
     private void initRecycleView() {
@@ -79,6 +98,33 @@
         ButterKnife.bind(this); //绑定ButterKnife
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            //加载中不重复请求
+            if (mLoading) {
+                showMessage("正在加载，请稍候");
+            } else {
+                loadIntegral();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public HomePresenter obtainPresenter() {
@@ -93,16 +139,34 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
